The user-flow tests repeat the same plumbing throughout. The cast that fetches the user module is written out in three tests. The main-looper idle call appears in three places. The QQ login request code 11101 is typed at every simulated QQ answer. The WeChat denial answer is built once and then changed in place to produce the second error code.

I'd like each of these to be written once, so the tests read as the user flows they check and a changed key or request code needs only one fix. No assertion should be weakened, and what each test exercises should stay the same.

The test class already has helpers for the parts of a flow that carry meaning: `start`, `await`, `loginQq`, `answerWx` and `loginWx`. Below that level the tests still spell out the raw calls each time. `(UserModuleContract) ModuleManager.getInstance().getModule("user")` appears in the WeChat test before `setAutoLogin(true)`, in the auto-login test as the `user` variable, and in the wakeup test around `getWakeupPlatform()`. Each time the module key is a string and the cast is repeated. If that key ever changes, three tests need the same fix, and a missed one fails with a ClassCastException or NullPointerException instead of a readable assertion.

`shadowOf(Looper.getMainLooper()).idle()` is the same kind of repetition. It appears in the polling loop of `await`, in `loginWx` after starting the login, and at the end of the wakeup test. The call says how Robolectric drains posted work rather than what the test wants, which is to let the main thread catch up. A one-line private helper named for that intent makes all three sites say the same thing in the same words.

The QQ cancel/error test calls `YSDKApi.onActivityResult(11101, ...)` three times. 11101 is the request code of the QQ login activity, and it appears only as an unexplained literal. I want a helper that takes just the result code and the data intent, with the 11101 stated once next to a comment saying what it is. The three call sites then read as "QQ answers with cancel", "QQ answers OK with this error", and "QQ answers OK with this response".

The WeChat denial is the most awkward of the four. The test builds one Intent with `wx_callback` set to "onResp", `wx_transaction` set to "YSDKAuthLogin" and `wx_errCode` set to -4, and passes it to `answerWx`. Then it calls `denied.putExtra("wx_errCode", -2)` on that same object and passes it again. The second answer therefore depends on mutating an intent that has already been handed to Robolectric to build `WXEntryActivity`. That probably does no harm today, but it is easy to misread, and a third error code would mean another mutation. A small factory that returns a fresh answer intent for a given error code removes the shared object. It also keeps the extras keys in one place.

I considered going further and wrapping the started-activity lookup in `answerWx` and `loginWx` as well. Those two sites each check a different target class, though, so the shared part is a single expression. The lookup plus the class check reads fine where it is. I'm leaving both methods as they are, apart from the idle call in `loginWx`.

I'm also keeping `await` exactly as it is: up to 500 polls at 20 ms, followed by an exact count match. Only the idle line inside the loop changes, to the new helper, so the timing and the strictness of the count check stay the same.

All the new helpers are private static methods grouped directly after `start`, so a reader meets them before the tests use them. `userModule()` returns `UserModuleContract`, which the existing call sites already cast to, so `user.queryUserInfo(ePlatform.QQ)` and the other calls compile unchanged. The imports stay as they are: `ModuleManager`, `Looper`, `Intent` and `UserModuleContract` are all still used, now partly from inside the helpers.

Two examples show the results are the same. Before the change, the second denial is the mutated `denied` intent with callback "onResp", transaction "YSDKAuthLogin" and errCode -2. After the change, `wxLoginAnswer(-2)` builds a new Intent with exactly those three extras. The SDK sees the same answer, and the test still expects flag 2002 as the third login notification. For QQ, the error case passes request code 11101, result RESULT_OK and an intent with `key_error_code` -6 before the change. After the change, `answerQq(Activity.RESULT_OK, error)` passes those same three values, and the test still expects flag 1002 and a message containing "no network".

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the touched tests stays as it is. The wakeup test still idles the main looper before asserting that `wakeups.size()` stays at 3, so the claim that a plain launch raises no wakeup is tested as strictly as before. The auto-login test still gets the user module just before querying user info, and the WeChat test still switches on auto login before awaiting the fourth notification with flag 3100.

The risk is small because every helper is a direct wrapper with no branching. The test suite itself is the check here: every test should pass exactly as before. The one place to watch is the WeChat test, where the -2 answer now comes from a separate intent. If it still yields 2002, that confirms the old in-place mutation was never load-bearing.

@@ -86,11 +86,32 @@
 		YSDKApi.handleIntent(launch);
 	}
 
+	/** The user module the SDK registered under "user". */
+	private static UserModuleContract userModule() {
+		return (UserModuleContract) ModuleManager.getInstance().getModule("user");
+	}
+
+	/** Runs what has been posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** QQ's answer to the login activity, whose request code is 11101. */
+	private static void answerQq(int resultCode, Intent data) {
+		YSDKApi.onActivityResult(11101, resultCode, data);
+	}
+
+	/** WeChat's answer to the login request, carrying the given error code. */
+	private static Intent wxLoginAnswer(int errCode) {
+		return new Intent().putExtra("wx_callback", "onResp").putExtra("wx_transaction", "YSDKAuthLogin")
+				.putExtra("wx_errCode", errCode);
+	}
+
 	private static <T> T await(List<T> list, int count) throws InterruptedException {
 		// Polls up to 500 times at 20 ms (about 10 s); the count must then match exactly, so an
 		// extra notification also fails.
 		for (int i = 0; i < 500 && list.size() < count; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(20);
 		}
 		assertEquals(count, list.size());
@@ -131,7 +152,7 @@
 
 	private UserLoginRet loginWx() throws InterruptedException {
 		YSDKApi.login(ePlatform.WX);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The login starts an activity addressed to WXEntryActivity; its intent is passed back as
 		// WeChat's answer.
 		Intent wxAnswer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -160,12 +181,12 @@
 	public void qqCancelErrorAndRefusedSignInGiveTheirFlags() throws Exception {
 		start(activity.getIntent());
 		// A cancelled QQ activity result is reported to the game with flag 1001.
-		YSDKApi.onActivityResult(11101, Activity.RESULT_CANCELED, null);
+		answerQq(Activity.RESULT_CANCELED, null);
 		assertEquals(1001, await(logins, 1).flag);
 
 		// An error code with detail in the result gives flag 1002, with the detail in the message.
 		Intent error = new Intent().putExtra("key_error_code", -6).putExtra("key_error_detail", "no network");
-		YSDKApi.onActivityResult(11101, Activity.RESULT_OK, error);
+		answerQq(Activity.RESULT_OK, error);
 		UserLoginRet ret = await(logins, 2);
 		assertEquals(1002, ret.flag);
 		assertTrue(ret.msg.contains("no network"));
@@ -173,7 +194,7 @@
 		// The backend refuses a sign-in without openid; the module's 100105 reaches the game as 1002.
 		Intent noOpenId = new Intent().putExtra("key_response", "{\"openid\":\"\",\"access_token\":\"AT\","
 				+ "\"expires_in\":\"7776000\",\"pay_token\":\"PT\",\"pf\":\"pf\",\"pfkey\":\"pfkey\"}");
-		YSDKApi.onActivityResult(11101, Activity.RESULT_OK, noOpenId);
+		answerQq(Activity.RESULT_OK, noOpenId);
 		ret = await(logins, 3);
 		assertEquals(1, ret.ret);
 		assertEquals(1002, ret.flag);
@@ -188,15 +209,13 @@
 		assertEquals(3302, await(wakeups, 1).flag);
 		assertEquals(1, ret.getUserType());
 
-		Intent denied = new Intent().putExtra("wx_callback", "onResp").putExtra("wx_transaction", "YSDKAuthLogin")
-				.putExtra("wx_errCode", -4);
-		answerWx(denied);
+		answerWx(wxLoginAnswer(-4));
 		// Error code -4 is reported as 2003 and -2 as 2002.
 		assertEquals(2003, await(logins, 2).flag);
-		answerWx(denied.putExtra("wx_errCode", -2));
+		answerWx(wxLoginAnswer(-2));
 		assertEquals(2002, await(logins, 3).flag);
 		// WeChat's answer is used up: a login from the launch record fails with 3100.
-		((UserModuleContract) ModuleManager.getInstance().getModule("user")).setAutoLogin(true);
+		userModule().setAutoLogin(true);
 		assertEquals(3100, await(logins, 4).flag);
 	}
 
@@ -240,7 +259,7 @@
 		task.execute();
 		assertLogin(await(logins, 2), 1);
 
-		UserModuleContract user = (UserModuleContract) ModuleManager.getInstance().getModule("user");
+		UserModuleContract user = userModule();
 		user.queryUserInfo(ePlatform.QQ);
 		UserRelationRet info = await(relations, 1);
 		assertEquals(0, info.flag);
@@ -326,7 +345,7 @@
 		Intent qqWakeup = new Intent().putExtra("platform", "qq_m").putExtra("atoken", "AT").putExtra("ptoken", "PT");
 		start(qqWakeup);
 		assertEquals(3301, await(wakeups, 1).flag);
-		assertEquals(ePlatform.QQ, ((UserModuleContract) ModuleManager.getInstance().getModule("user")).getWakeupPlatform());
+		assertEquals(ePlatform.QQ, userModule().getWakeupPlatform());
 		UserLoginRet local = loginQq();
 		// The logged-in user's openid gives 3302; another openid gives 3303 with that openid and
 		// platform 1.
@@ -339,7 +358,7 @@
 		assertEquals("ANOTHER", other.open_id);
 		// The plain launch intent raises no wakeup, so the count stays at 3.
 		YSDKApi.handleIntent(activity.getIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(3, wakeups.size());
 	}
 }
